A bootloader update command that is rebuilt from a Parcel can end up without a UUID, or can fail to rebuild at all. If the Parcel has no UUID, the command is left with none, although a newly created command always has one. If the UUID string is missing or malformed, rebuilding throws. The error that is logged also names the time sync command instead of this one. A rebuilt command should always be identifiable, the same as a fresh one, and bad UUID data should be logged clearly instead of breaking the rebuild.

The public constructor of this command does one thing: it assigns `UUID.randomUUID()`. That tells me the UUID is part of what makes the command usable. The queue probably uses it to tell commands apart and to match results back to the command that caused them. So a new command never exists without an identity.

The Parcel constructor does not keep that promise. It reads an int marker. Only if the marker equals 1 does it read a string and call `this.setUuid(UUID.fromString(uuidString))`. For any other marker it just logs `"UUID missing in TIME SYNC"` and returns, so the command gets no UUID.

That log text is also wrong. This is the bootloader update command, not a time sync, so anyone reading the log is sent to the wrong place.

There is a second failure inside the marker-1 branch. `UUID.fromString` throws an `IllegalArgumentException` for a malformed string and a `NullPointerException` for null, and `readString` can return null. Either exception escapes from `createFromParcel`. A damaged Parcel then breaks the whole unparcelling step instead of giving back a command that can still be used.

Here is what happens today for a few inputs:
- Marker 0: the command comes back with a null UUID and the time sync message is logged.
- Marker 1 with the string "not-a-uuid": the constructor throws `IllegalArgumentException`.
- Marker 1 with "123e4567-e89b-12d3-a456-426614174000": the command gets exactly that UUID.

After the fix:
- Marker 0: the error names START BOOTLOADER UPDATE and the command gets a fresh random UUID.
- Marker 1 with "not-a-uuid": the bad value is logged and the command gets a random UUID.
- Marker 1 with the valid string: the result is the same as today.

I considered making the Parcel constructor throw a clearer exception on missing data. That would still leave callers with nothing to enqueue. It would also be inconsistent with how the code already treats a missing UUID: as something worth an error in the log, not as fatal.

Falling back to a random UUID matches the public constructor exactly. The command carries no other fields, so an identity is the only thing a rebuilt command can lack. Giving it a fresh one means the queue never sees a UUID-less command of this type. The original identity is lost in that case, but it was already lost before the Parcel reached this code, and the log records it.

For the structure, the constructor keeps a local `uuid` that starts as null. In the marker branch I set it from a small private static helper, `parseUuid`. The helper returns null for a null string and catches `IllegalArgumentException` from `UUID.fromString`, returning null there too. Keeping the try/catch in the helper leaves the constructor readable. It also keeps the "absent" and "malformed" cases in one path: if `uuid` is still null after the branch, a random one is assigned, and `setUuid` is called exactly once at the end.

I log the two failure cases separately. The malformed case logs the offending string through an slf4j `{}` placeholder, which helps diagnose where corrupt data comes from. The missing case logs the corrected command name.

The marker 1 currently appears as a bare literal in both `writeToParcel` and the Parcel constructor, and 0 in `writeToParcel`. The comment over the constructor's `if` repeats the meaning in prose. I want the reader and the writer to visibly agree on them, so I introduce two private int constants, `UUID_PRESENT` and `UUID_ABSENT`, with the same values 1 and 0. `writeToParcel` writes those constants. The constructor compares against `UUID_PRESENT`. The bytes in the Parcel are unchanged, so a Parcel written before this change still reads back the same way. Since Parcels are used for passing commands between components rather than as a saved format, the order of fields also stays exactly as it is: the marker int first, then the optional string.

`writeToParcel` itself keeps its logic. It writes the present marker and the UUID string when `getUuid()` is non-null, otherwise only the absent marker. With the constructor now always assigning a UUID, the absent branch can only happen if something elsewhere calls `setUuid(null)`. I keep it anyway, because the reader still has to handle such Parcels.

The surrounding documentation needs to follow the new behaviour, so I update three comments:
- The Javadoc on the Parcel constructor adds the guarantee that the command always ends up with a UUID.
- The inline comment on the marker check refers to the named constant and drops the claim that a non-1 marker "only logs an error", since it now also assigns a UUID.
- The class header gains a sentence saying a rebuilt command always has a UUID and when a random one is used.

The comment in `writeToParcel` is reworded to name the constants while keeping its point about matching the reading order.

Nothing else in the class needs to move:
- `getTransferMessages` builds its two-byte little-endian payload from `Constants.COMMAND_UPDATE_BOOTLOADER` and does not touch the UUID.
- The `CREATOR` just delegates to the Parcel constructor.
- The no-argument constructor used by the Bluetooth manager is untouched, so that caller keeps getting a command with a random UUID as before.

A test should pin down these cases:
- A round trip through a Parcel preserves a known UUID.
- A Parcel holding only the int 0 yields a command whose `getUuid()` is non-null.
- A Parcel holding 1 followed by a malformed string yields a non-null UUID instead of throwing.
- A Parcel holding 1 followed by a null string also yields a non-null UUID.
- The marker values written by `writeToParcel` are still 1 and 0, so the Parcel layout is confirmed unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends the single command that starts a bootloader update: Constants.COMMAND_UPDATE_BOOTLOADER as
  * a two-byte little-endian short in one DataMessage. The command carries no other fields, so its
- * Parcel form holds only a UUID marker and, when present, the UUID string.
+ * Parcel form holds only a UUID marker and, when present, the UUID string. A command rebuilt from a
+ * Parcel always has a UUID, as a newly created one does: when the Parcel carries none, or carries
+ * one that cannot be parsed, a fresh random UUID is assigned.
  */
 package com.jalveza.android.service.ble.queue.commands;
 
@@ -32,6 +34,16 @@
     private static final BaseMessage BASE = new BaseMessage(BaseMessage.BleMessageType.MESSAGE_CONTROL_TYPE_COMMAND.getValue(),
                                                             (short)0);
 
+    /**
+     * Parcel marker written before the UUID string when the command has a UUID.
+     */
+    private static final int UUID_PRESENT = 1;
+
+    /**
+     * Parcel marker written alone when the command has no UUID.
+     */
+    private static final int UUID_ABSENT = 0;
+
     public StartBootloaderUpdateCommand() {
         this.setUuid(UUID.randomUUID());
     }
@@ -54,23 +66,47 @@
 
     /**
      * Rebuilds with high priority and the current time. The Parcel carries nothing but the UUID
-     * data that writeToParcel writes.
+     * data that writeToParcel writes. Like the public constructor, this always leaves the command
+     * with a UUID: a missing or unreadable one is replaced by a random UUID so the command can
+     * still be identified.
      */
     protected StartBootloaderUpdateCommand(Parcel in) {
         super(BASE, Priority.HIGH, System.currentTimeMillis());
         int uuidMarker = in.readInt();
-        // Marker 1 means a UUID string follows; any other value reads nothing more and only logs
-        // an error.
-        if (uuidMarker == 1) {
+        // Marker UUID_PRESENT means a UUID string follows; any other value reads nothing more.
+        UUID uuid = null;
+        if (uuidMarker == UUID_PRESENT) {
 
             String uuidString = in.readString();
 
-            this.setUuid(UUID.fromString(uuidString));
+            uuid = parseUuid(uuidString);
+            if (uuid == null) {
+                log.error("Invalid UUID in START BOOTLOADER UPDATE: {}", uuidString);
+            }
 
         } else {
-            log.error("UUID missing in TIME SYNC");
+            log.error("UUID missing in START BOOTLOADER UPDATE");
         }
 
+        if (uuid == null) {
+            uuid = UUID.randomUUID();
+        }
+        this.setUuid(uuid);
+    }
+
+    /**
+     * Parses a UUID string read from a Parcel, returning null when it is absent or malformed
+     * instead of letting UUID.fromString throw out of the Parcel constructor.
+     */
+    private static UUID parseUuid(String uuidString) {
+        if (uuidString == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(uuidString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<StartBootloaderUpdateCommand> CREATOR = new Parcelable.Creator<StartBootloaderUpdateCommand>() {
@@ -93,14 +129,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Writes marker 1 and the UUID string, or 0 alone, in the order the Parcel constructor
-        // reads them back.
+        // Writes UUID_PRESENT and the UUID string, or UUID_ABSENT alone, in the order the Parcel
+        // constructor reads them back.
         if (this.getUuid() != null) {
 
-            dest.writeInt(1);
+            dest.writeInt(UUID_PRESENT);
             dest.writeString(this.getUuid().toString());
         } else {
-            dest.writeInt(0);
+            dest.writeInt(UUID_ABSENT);
         }
     }
 }
